An address can be sent to the server with an empty recipient name, a phone field holding letters, a blank street line, or only part of the province, city and district chosen. Nothing in the model can say whether a draft is ready to save, so every screen has to repeat its own checks or skip them. The address should be able to report every reason it is not ready, in a fixed order and in a form a screen can map to messages, and answer a plain yes or no. Its stored values must stay unchanged.

Today the address model is a plain holder. It has getters and setters for the fields a user edits, an int flag for the default address, the server's msgTips, and equals, hashCode and clone. The two helpers getSelectableAddress and getWholeAddress join the parts and turn null into "". Nothing in the class decides whether the fields make a usable shipping address. A freshly constructed item has all strings null, and getWholeAddress on it returns "".

The edit presenter probably builds its draft either by cloning the original or by calling new AddressItem(). AddressApi then copies province, city, district, address, name and the default flag straight into the request. So a draft with a blank name, a phone of "abc", or a district that was never picked travels to the server unchanged. Any check that exists has to live in a screen, and another screen that edits addresses would need its own copy. The rules about what makes an address complete belong with the address itself.

I want the model to answer two questions. The first is which problems stop this address from being saved, as a list of values a screen can turn into its own messages. The second is a plain yes or no built on that list. A list is better than a boolean or a single error code. The edit form may want to mark several fields at once, and stopping at the first failure would hide the rest until the user fixes one thing and tries again.

I describe the problems with a small nested enum instead of strings. That keeps message text out of the model, since the model has no Context and no resources. It also lets a caller switch over the values. There are five: a missing name, a missing phone, a phone that is present but malformed, a missing region, and a missing street line. Missing and malformed phone are separate values. "Please enter a phone number" and "this number looks wrong" are different messages, and a blank phone should not also be reported as malformed. Because of that, the format check only runs when the phone is not blank.

The region counts as one problem, not three. The province, city and district come together from the region list, which is how getSelectableAddress already treats them as one piece. A user who picked nothing should see one complaint about the region, not three.

Blankness means null or only whitespace. A name of "  " is not a name. The check uses the standard String.trim() and isEmpty(), not TextUtils. That keeps the new methods free of framework calls, although equals in the same class already uses TextUtils. The fields are only trimmed for the test and never rewritten. The setters, getters, equals and hashCode stay exactly as they are, so "  " stays "  " in the object and in the request AddressApi builds.

For the phone I want a loose sanity check, not a country-specific pattern. After trimming, the number may contain digits, spaces and hyphens, plus one '+' as its very first character. It must have between 5 and 15 digits. The upper bound is the longest international number format. The lower bound only rejects obvious typos such as "12". Anything else, such as letters, brackets, or a '+' in the middle, makes the phone malformed. I keep the bounds as private constants next to the enum so the rule is readable in one place.

I considered checking inside the setters and throwing or refusing values. That would break the edit flow. The presenter and tests set name and phone one keystroke or one field at a time, and half-typed values are normal while a form is open. Validation has to be a question the caller asks when it is about to save, not a gate on every assignment.

I also considered making getSelectableAddress or getWholeAddress signal missing parts, for example by returning null. Those methods feed text views and a label the edit binding builds by adding a space and the street line. Changing what they return would change what those screens show. They stay as they are, and their comment now points out that an empty part is simply skipped there while the new check reports it.

The list is returned unmodifiable. A screen that edits the returned list by mistake then fails loudly, and a later call builds a fresh list either way. The yes-or-no method just asks whether the list is empty. It is cheap, because the work is a few string checks and one pass over the phone characters.

Two examples. A new AddressItem() today gives getWholeAddress "" and nothing else to go on. With the change, its problems are NAME_MISSING, PHONE_MISSING, REGION_MISSING and ADDRESS_MISSING in that order, and it is not complete. PHONE_INVALID is absent because a null phone is missing, not malformed.

The second example has name "Li", phone "138-0013 8000", province "Guangdong", city "Shenzhen", district "Nanshan" and address "8 Science Road". The phone trims to the same text, has 11 digits, and contains only digits, a hyphen and a space, so the address has no problems and is complete. Changing the phone to "+86 abc" gives PHONE_INVALID, because the leading '+' is allowed but 'a' is not. Setting district to null then adds REGION_MISSING after it.

The rest of the class stays as it is. The new methods only read fields. equals and hashCode are untouched, and clone still copies the same fields. msgTips plays no part in validation; those notes come from the server and are not something the user must fill in. The header comment and the class Javadoc need a sentence about the new checks, and the phone field gets a note stating the accepted format. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down the following. The order of the reported problems. A blank or whitespace-only phone gives PHONE_MISSING and never PHONE_INVALID. A '+' is accepted only in first position. The digit bounds are inclusive: 5 and 15 digits pass, while 4 and 16 fail. A single missing region part gives exactly one REGION_MISSING. The stored strings come back from their getters untrimmed after validation.

@@ -2,7 +2,9 @@
  * Holds one shipping address with get and set methods for the fields a user edits, plus the
  * default mark and the server's notes. equals and hashCode cover the same eight fields, leaving
  * msgTips out, so an item that differs from another only in its notes counts as equal. clone is a
- * shallow copy. The address helpers join the parts, treating null as empty.
+ * shallow copy. The address helpers join the parts, treating null as empty. getProblems lists what
+ * keeps the address from being saved (a blank name, phone, region or street line, or a malformed
+ * phone) without changing any field, and isComplete is true when that list is empty.
  */
 package com.cymevio.claw.models;
 
@@ -10,12 +12,16 @@
 
 import com.cymevio.claw.models.prizes.SpanItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A shipping address. isDefault is 1 for the default address; msgTips are the server's notes on
- * a saved address. Two items are equal when every field the user edits is equal.
+ * a saved address. Two items are equal when every field the user edits is equal. Before saving,
+ * getProblems reports every field that is missing or malformed; whitespace around a value is
+ * ignored for that check but kept in the stored field.
  */
 public class AddressItem implements Cloneable {
     private String id;
@@ -24,6 +30,10 @@
     private String district;
     private String address;
     private String name;
+    /**
+     * Stored as typed. getProblems accepts digits, spaces and '-', with an optional leading '+',
+     * and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits once surrounding spaces are trimmed.
+     */
     private String phone;
     /**
      * Stored as an int; isDefault counts only the value 1, and any other number means not default.
@@ -33,6 +43,26 @@
      * Not part of equals or hashCode.
      */
     private List<SpanItemModel> msgTips;
+
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** The longest international number format has 15 digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * One reason the address cannot be saved yet, as reported by getProblems.
+     */
+    public enum Problem {
+        /** The recipient name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** The phone is null, empty or only whitespace. */
+        PHONE_MISSING,
+        /** The phone is present but holds other characters or too few or too many digits. */
+        PHONE_INVALID,
+        /** Province, city or district is blank; the three are picked together from the region list. */
+        REGION_MISSING,
+        /** The street line is null, empty or only whitespace. */
+        ADDRESS_MISSING
+    }
 
     public String getId() {
         return id;
@@ -100,6 +130,36 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Lists what stops this address from being saved, in the order name, phone, region, street
+     * line. An empty list means the address is complete. No field is changed by the check.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!isPhoneWellFormed(phone)) {
+            // Only a phone that is present can be malformed, so the two never appear together.
+            problems.add(Problem.PHONE_INVALID);
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            // One entry for the whole region, however many of its three parts are blank.
+            problems.add(Problem.REGION_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getProblems finds nothing, so the address is ready to be saved. */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -137,7 +197,8 @@
 
     /** Province, city and district, the part picked from the region list. */
     public String getSelectableAddress() {
-        // A null part adds nothing: province "P", city null and district "D" give "PD".
+        // A null part adds nothing: province "P", city null and district "D" give "PD". Such a
+        // gap is not reported here; getProblems reports it as REGION_MISSING.
         return text(province) + text(city) + text(district);
     }
 
@@ -150,4 +211,27 @@
         // Turns null into "" so that concatenation never produces the text "null".
         return value == null ? "" : value;
     }
+
+    private static boolean isBlank(String value) {
+        // Trimming only for the test: "  " counts as blank, but the field keeps what was typed.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhoneWellFormed(String value) {
+        // "138-0013 8000" has 11 digits and only allowed separators, so it passes; "+86 abc" fails
+        // on the letters even though its leading '+' is allowed.
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
